The planning mode test approves the agent's write as soon as it asks, but never checks that the plan stays off disk until then. A write that skips approval can leave the test hanging instead of failing. The test should confirm that nothing is written before approval, fail clearly if approval is never requested, and restore the original flags service even when the run fails.

The coroutine launched for each tool call waits until `handler.state` reaches `AskForPermission` and then sets `ManuallyApproved`. It never looks at the plan file in between. Approval is the one thing standing between the model and the user's disk, yet the run only shows that a write goes through once approved. It does not show that the write was held back until then.

Two wrong behaviours show the gap. Suppose the tool writes "1. Notes list" first and asks afterwards. Today the coroutine approves it anyway, and the finished file looks the same as after a correct run. With the new check, `Files.exists(plan)` is true at the moment of asking, so `assertFalse` fails with "the plan was written before its approval". Now suppose the tool never asks. Today `first` has no limit, and because the coroutine belongs to the `runBlocking` scope, the test cannot return while it waits, as long as the state flow stays open. With the new lines the wait ends after ten seconds and `assertNotNull` fails with "the write never asked for approval".

The obvious way to bound the wait is `withTimeout`, but it would be wrong here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and a launched coroutine that ends with one counts as cancelled rather than failed. The parent would carry on, and a write that skipped approval could leave the test green. `withTimeoutOrNull` gives null instead, and an ordinary assertion error on that null does fail the `runBlocking` scope. The file check belongs inside the same coroutine, between the request and `setApprovalStatus`, because once the run has been collected the file is supposed to exist and its presence says nothing about order.

An assertion that fails inside the coroutine cancels the scope, so `collect` can now end with an exception while the run is still going. At present the call that puts `original` back comes straight after `collect` and would be skipped, leaving planning mode switched on for whatever uses the application next. I therefore put the run in a `try` and restore the service in `finally`. That call does not suspend, so it still works in a cancelled scope. The restore also still happens only after `collect` has finished, so a successful run sees planning mode enabled throughout. The `try` covers the run only; a failure in the setup before it is a separate matter.

If the write never asks but completes anyway, `collect` may return before the ten seconds are up. The later checks then run first, and the failure appears when `runBlocking` waits for its remaining child, which is late but still clear. The file check assumes that the tool creates no empty placeholder before asking. That is probably so, and if it is not, the test should bring it to light. A correct run asks, finds no file, is approved and proceeds exactly as before, without waiting for the limit.

@@ -38,11 +38,14 @@
 import java.nio.file.Files
 import kotlin.io.path.readText
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import modelserver.ModelServer
 import org.junit.jupiter.api.Test
 
@@ -77,18 +80,28 @@
       val agent = LlmAgent(promptProvider = PlanningModePromptProvider, tools = setOf(WriteFileTool()))
       // onEach sees each piece of content in order; only a FunctionCall whose handler needs
       // approval goes on, all else leaves through return@onEach.
-      agent.run(InvocationContext.create(project, "session-1"), model, prompt, RunConfig()).onEach { content ->
-        val handler = (content as? Content.FunctionCall)?.toolHandler as? ToolHandlerWithApproval ?: return@onEach
-        // Launched in the runBlocking scope, so collection goes on while this waits for the
-        // handler to reach AskForPermission and then approves it as a user would.
-        launch {
-          handler.state.first { it.approvalStatus is ApprovalStatus.AskForPermission }
-          handler.approvalProvider!!.setApprovalStatus(ApprovalStatus.ManuallyApproved)
-        }
-      }.collect()
-      // The flags go back only after collect has returned, so the whole run saw planning mode
-      // enabled.
-      application.replaceRegularServiceInstance(StudioBotFlags::class.java, original)
+      try {
+        agent.run(InvocationContext.create(project, "session-1"), model, prompt, RunConfig()).onEach { content ->
+          val handler = (content as? Content.FunctionCall)?.toolHandler as? ToolHandlerWithApproval ?: return@onEach
+          // Launched in the runBlocking scope, so collection goes on while this waits for the
+          // handler to reach AskForPermission and then approves it as a user would.
+          launch {
+            // Not withTimeout: its exception would only cancel this coroutine, and the test could
+            // still pass.
+            val asked = withTimeoutOrNull(10_000) {
+              handler.state.first { it.approvalStatus is ApprovalStatus.AskForPermission }
+            }
+            assertNotNull(asked, "the write never asked for approval")
+            // Nothing may reach the disk while the request is still open.
+            assertFalse(Files.exists(plan), "the plan was written before its approval")
+            handler.approvalProvider!!.setApprovalStatus(ApprovalStatus.ManuallyApproved)
+          }
+        }.collect()
+      } finally {
+        // The flags go back only after collect has ended, so the whole run saw planning mode
+        // enabled, and they go back also when the run or a check in it fails.
+        application.replaceRegularServiceInstance(StudioBotFlags::class.java, original)
+      }
 
       // The plan holds exactly the text argument and sits in the session-1 folder named by the
       // InvocationContext.
